Route searches are hard to use in a narrow window or with a large system font. The origin and destination inputs always share one line with an arrow between them, so each gets only a sliver of width. The card for a chosen route is also fixed to one line, so a long origin squeezes the destination. When space is tight, both should put the destination below the origin, so that each place name has most of the width to itself. At ordinary widths and font sizes they should look as they do today, and the single-field search should not change.

The search body handles ByRoute, Omnibox and Unfocused in one branch. It calls OmniboxSearch, then calls DestinationSearch when the type is ByRoute, and both calls land directly in the same Row. Both fields use weight(1f), so in ByRoute they split whatever the arrow leaves. The arrow takes its own width plus 16dp on each side, and nothing in that branch considers how wide the row is.

The numbers get small quickly. If the row has 270dp, the arrow's padding alone removes 32dp, so less than 238dp remains for two fields, which is under 119dp each. That width also has to hold the clear icon once there is text. A larger system font makes the letters wider without making the field wider, so the same squeeze appears on an average phone whose user has raised the font size.

RouteRow has the same weakness in another form. It places the origin text, a 24dp arrow and the destination text in one Row with 8dp gaps, and none of the children has a weight. A Row measures such children in order, so the origin takes what it wants and the destination gets the remainder. With 240dp of content width and an origin that needs 170dp, the destination is left with 30dp, because the arrow and the two gaps use 40dp. At that width a place name breaks into fragments.

I want one rule that decides when a route no longer fits on a line, used by both the inputs and the card. If each had its own rule, a user could type into stacked fields and then see a cramped one-line card in the next step. The rule divides the window width in dp by the font scale and compares the result with 340. Dividing by the font scale treats a larger font as a narrower window, which is how it affects the text.

Some values show where the rule falls. A 320dp window at font scale 1.0 gives 320, so it stacks. A 360dp window at 1.0 gives 360 and stays on one line, but at 1.3 it gives about 277 and stacks. The comparison is strict, so exactly 340 stays on one line. A 400dp window at 1.15 gives about 348 and also keeps today's arrangement.

The width comes from LocalConfiguration and the font scale from LocalDensity. I considered BoxWithConstraints, which would measure the exact space. It composes its content during measurement, though, and I prefer not to move focused text fields into a subcomposition for a coarse breakpoint. The cost is that the rule looks at the window and not at the panel. That is probably fine, because the panel most likely spans the window, but a host that places it in a narrow side pane would need a measured width instead.

For the inputs, I put a Column inside the existing Row, and give it weight(1f) so that it takes the full row width. Its first child is a Row that always holds OmniboxSearch. On one line, DestinationSearch follows in that same Row, exactly as today. When stacked, DestinationSearch goes into a second Row, 16dp below the first. Both functions are RowScope extensions, so each still needs a Row around it for weight to work.

Keeping a single call to OmniboxSearch matters for focus. The search can move from Omnibox to ByRoute while the user is typing, and the field has to stay the same node in the composition through that change. With one call site in the first Row, its FocusRequester and focus survive the switch in both arrangements. Two separate branches, one per arrangement, would also work for a fixed window, but they would recreate the origin field whenever the arrangement itself changes.

The destination field does move between two call sites when the arrangement changes, so it is recreated if the window is resized without an activity restart. Its text lives in state.destinationTextFieldValue, so nothing typed is lost. The LaunchedEffect in the new instance requests focus if state.focusedField is still Destination. Whether it still has that value after the old field leaves the composition depends on state.onFocusChange, and that has to be checked.

An arrow pointing right makes no sense in front of a field that starts its own line, and it would indent the destination relative to the origin. DestinationSearch therefore gets a showArrow parameter with a default of true, so an existing call compiles and looks the same. The stacked call passes false. The from and to labels above the fields already say which is which, so no replacement symbol is needed.

In RouteRow I leave the signature alone. Its last parameter is a lambda, so a new parameter after eventSink would break callers that use trailing-lambda syntax, and one before it would break positional callers. The card applies the shared rule itself. When stacked, it shows the origin on the first line and the arrow with the destination on the second. In the earlier example the destination then has 208dp, which is 240dp less the arrow and one gap. The arrow stays here because the card has no from and to labels.

Weights on the two card texts would be a smaller change, but I decided against them. Each text would be limited to half of the free width, so a short origin next to a long destination would make the destination wrap even when the line has room for both. That would alter cards that look fine today. The arrow and destination go into a small private composable, because both arrangements need the same pair with the same styling.

Stacking costs height. The inputs grow by one field plus 16dp, which comes out of the space below them in the panel. I accept that, because a readable input is worth more than one extra result. For Omnibox and Unfocused the Column has a single child, so the spacing never applies and the lone field still fills the width.

Tests should provide LocalConfiguration and LocalDensity explicitly and compare node positions. At 320dp and scale 1.0, the destination field should sit below the origin and start at the same left edge. At 360dp and scale 1.0, the two should share a line with the arrow between them, and at 360dp and 1.3 they should stack. The same three cases apply to RouteRow, plus a check that a tap still sends FlightSearchEvent.RouteTapped when stacked. One more test should switch from Omnibox to ByRoute in a narrow window and confirm that the origin field keeps its focus.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,6 +78,26 @@
 import com.elvirex.clearapp.feature.home.flights.impl.views.components.UnstyledTextField
 import com.elvirex.clearapp.R
 import com.elvirex.clearapp.presentation.ivyPrestoFontFamily
+
+/**
+ * Smallest window width, in dp at font scale 1, that still fits an origin and a destination on one
+ * line. Narrower windows stack the two.
+ */
+private const val MIN_SINGLE_LINE_ROUTE_WIDTH = 340
+
+/**
+ * True when a route's origin and destination should be stacked instead of sharing a line. The
+ * window width is divided by the font scale, so a larger system font counts as a narrower window.
+ * For example, 360dp stays on one line at scale 1 but stacks at scale 1.3. The route inputs and
+ * RouteRow both use this, so they switch layout together.
+ */
+@Composable
+private fun shouldStackRoute(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+
+    return windowWidth / fontScale < MIN_SINGLE_LINE_ROUTE_WIDTH
+}
 
 /**
  * Tappable card with a calendar icon and a label. A tap calls eventSink with
@@ -163,8 +184,9 @@
     destination: String,
     eventSink: (FlightSearchEvent) -> Unit,
 ) {
-    // spacedBy(8.dp) puts equal gaps between the origin text, the arrow and the destination text,
-    // so no child needs its own padding.
+    // On one line, spacedBy(8.dp) puts equal gaps between the origin text, the arrow and the
+    // destination text, so no child needs its own horizontal padding. When stacked, the Column is
+    // the only child and the gap has no effect.
     Row(
         modifier = Modifier
             .padding(vertical = 10.dp)
@@ -177,27 +199,55 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CDSText(
-            text = origin,
-            color = ClearColor.textPrimary,
-            style = ClearTextStyle.labelLarge
-        )
-
-        Icon(
-            painter = ClearIcons.Arrows.arrowRight,
-            contentDescription = null,
-            tint = ClearColor.textPrimary,
-            modifier = Modifier
-                .size(24.dp),
-        )
-
-        CDSText(
-            text = destination,
-            modifier = Modifier.padding(vertical = 5.dp),
-            color = ClearColor.textPrimary,
-            style = ClearTextStyle.labelLarge
-        )
-    }
+        if (shouldStackRoute()) {
+            // The origin gets a line of its own, so a long name can't squeeze the destination.
+            Column {
+                CDSText(
+                    text = origin,
+                    modifier = Modifier.padding(top = 5.dp),
+                    color = ClearColor.textPrimary,
+                    style = ClearTextStyle.labelLarge
+                )
+
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RouteRowDestination(destination)
+                }
+            }
+        } else {
+            CDSText(
+                text = origin,
+                color = ClearColor.textPrimary,
+                style = ClearTextStyle.labelLarge
+            )
+
+            RouteRowDestination(destination)
+        }
+    }
+}
+
+/**
+ * The arrow and destination text of RouteRow. It emits both directly into the caller's Row, which
+ * supplies the gap between them.
+ */
+@Composable
+private fun RouteRowDestination(destination: String) {
+    Icon(
+        painter = ClearIcons.Arrows.arrowRight,
+        contentDescription = null,
+        tint = ClearColor.textPrimary,
+        modifier = Modifier
+            .size(24.dp),
+    )
+
+    CDSText(
+        text = destination,
+        modifier = Modifier.padding(vertical = 5.dp),
+        color = ClearColor.textPrimary,
+        style = ClearTextStyle.labelLarge
+    )
 }
 
 /**
@@ -512,16 +562,35 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both text fields are RowScope extensions using weight(1f). In ByRoute the origin and
-        // destination fields split the row width equally around the arrow. In Omnibox and
-        // Unfocused the origin field takes the whole row.
+        // destination fields split the row width equally around the arrow, or each take a full
+        // row when the window is too narrow for both. In Omnibox and Unfocused the origin field
+        // takes the whole row.
         when (content) {
             is SearchType.ByRoute,
             SearchType.Omnibox,
             SearchType.Unfocused -> {
-                OmniboxSearch(height, state)
-
-                if (content is SearchType.ByRoute) {
-                    DestinationSearch(height, state)
+                val isRoute = content is SearchType.ByRoute
+                val stackRoute = shouldStackRoute()
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // OmniboxSearch has a single call site for every layout, so the field keeps
+                    // its focus when the search type changes while the user is typing.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        OmniboxSearch(height, state)
+
+                        if (isRoute && !stackRoute) {
+                            DestinationSearch(height, state)
+                        }
+                    }
+
+                    if (isRoute && stackRoute) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            DestinationSearch(height, state, showArrow = false)
+                        }
+                    }
                 }
             }
 
@@ -759,7 +828,8 @@
 }
 
 /**
- * Destination field shown next to the origin field in ByRoute, preceded by an arrow. It follows
+ * Destination field shown in ByRoute, next to the origin field or below it in a narrow window.
+ * showArrow puts an arrow before the field, for the side-by-side layout. The field follows
  * OmniboxSearch's pattern: focus is requested when state.focusedField becomes Destination, and
  * text goes to onDestinationChange. Done goes to state.onDone, and the clear button sends an empty
  * value.
@@ -768,6 +838,7 @@
 fun RowScope.DestinationSearch(
     height: Dp,
     state: FlightSearchState,
+    showArrow: Boolean = true,
 ) {
     val focusRequester = remember { FocusRequester() }
 
@@ -778,12 +849,14 @@
     }
 
     // The arrow is not weighted, so it keeps its own width plus 16dp on each side, and the two
-    // weighted fields share what is left.
-    Icon(
-        ClearIcons.Arrows.arrowRight,
-        contentDescription = null,
-        modifier = Modifier.padding(horizontal = 16.dp)
-    )
+    // weighted fields share what is left. Without it the field starts at the row's edge.
+    if (showArrow) {
+        Icon(
+            ClearIcons.Arrows.arrowRight,
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
 
     // No capitalization option is set here, unlike the origin field, which capitalizes words.
     UnstyledTextField(
